The unavailable-shop screen decides whether to swap in the closed-shop animation by comparing the translated title text with the English word "Busy". That ties the animation to the wording of a string resource. It breaks in any other language, and it silently stops working whenever the copy changes. The screen should work out why the shop is unavailable (coming soon, closed, or one of the two maintenance cases) and drive both the title and the animation from that reason. A closed shop should get the closed-shop animation in every locale, and the other cases should keep the default animation.

Today the reason a shop is unavailable only ever exists as a piece of display text. availabilityText walks the checks in priority order: coming soon, then closed for the chosen service type, then pickup maintenance, then delivery maintenance. It returns the result of getString for the first match, or an empty string when nothing matches. setTitle puts that text on the title view. onCreate calls the same method and compares the result with the literal "Busy". Only on an exact match does it replace the layout's animation with R.raw.closed_shop_flat_walk.

This comparison is the weak point. getString returns whatever the current locale's resources hold. The literal "Busy" therefore only lines up with one of the four messages, if any, in the default English resources. In any translated build the comparison is false for every shop, and the default animation always stays. Even in English, the animation depends on copy. If someone rewords the closed message, the animation quietly disappears, and nothing in the code points at the connection. The name of the animation resource makes the intent fairly clear: it belongs to the closed case.

I want the decision to sit on a value that means "why is this shop unavailable", not on its rendering. My plan is a small private enum inside the activity with one constant per branch of the existing checks, COMING_SOON, CLOSED, UNDER_MAINTENANCE and UNDER_DELIVERY_MAINTENANCE, plus UNKNOWN for the fall-through case. Each constant carries the string resource for its status message and the raw resource for its animation. The existing R.string ids move onto the constants unchanged. Only CLOSED gets R.raw.closed_shop_flat_walk. The others, and UNKNOWN, carry a marker meaning "keep the animation the layout starts with". UNKNOWN also carries a marker meaning "no message".

The checks themselves move into a static resolveUnavailability(Shop, ServiceType) that returns the enum. It keeps the same order and the same conditions: isComingSoon first, then PICKUP with !isOpen or DELIVERY with !isOpenForDelivery, then PICKUP with isUnderMaintenance, then DELIVERY with isUnderDeliveryMaintenance. It can be static because it no longer needs getString. That makes it trivially testable without an activity. availabilityText stays as a thin method that resolves the reason and turns it into text, returning "" for UNKNOWN exactly as before. setTitle keeps calling it and needs no change. The title the presenter pushes stays identical for every input.

onCreate then resolves the reason once from shop() and ServiceType.fromString(serviceType()). It calls animationView.setAnimation only when the reason carries an animation. setAnimation with a raw resource id is already how the file swaps the animation, so I stay with that call and touch nothing else on the view.

I considered a smaller fix: compare against getString(R.string.shop_item_closed) instead of "Busy". That would remove the locale problem. It would still compare two strings to recover a fact the code already knew a moment earlier, and it would still break if two messages ever shared the same wording in some language. Another option is a separate boolean method like isClosed(shop, serviceType). That duplicates the priority order. A shop that is coming soon and also closed would then need its own care to avoid showing the closed animation under a "coming soon" title. With one resolver feeding both the title and the animation, the two cannot disagree.

The marker values need a home. Putting a static constant inside the enum and passing it to the enum's own constant arguments runs into Java's forward-reference rules, because the constants are declared first. So I define NO_ANIMATION and NO_TITLE as private static final ints on the activity. The nested enum can use them freely. Zero works as the marker because aapt never assigns zero as a resource id. I leave out the @StringRes and @RawRes annotations, because passing the zero marker through them would only invite lint warnings.

Here are two example inputs. First, a shop that is not coming soon, with service type PICKUP and isOpen false. Today the title shows getString(R.string.shop_item_closed), and the animation changes only if that text is exactly "Busy" in the running locale. Under the new code the resolver returns CLOSED, and the title is the same closed text. The animation becomes closed_shop_flat_walk in every locale.

Second, a shop with isComingSoon true, opened for DELIVERY while also closed for delivery. Today the title is the coming-soon text, and the animation changes only if that text happens to read "Busy". Under the new code the resolver returns COMING_SOON, the title is unchanged, and the default animation stays.

There is an edge case in the service type. ServiceType.fromString may give back something that is neither PICKUP nor DELIVERY, or possibly null. The resolver compares with ==, as today, so neither case throws. Both fall through to UNKNOWN, with an empty title and the default animation. That matches the present result of "" and a failed "Busy" comparison.

I should check the default English string resources before shipping. If one of the maintenance or coming-soon messages currently reads exactly "Busy", that case shows the walk animation today and will stop doing so. That would be a deliberate consequence of tying the animation to the closed reason, but it is worth knowing up front. The presenter probably only calls setTitle and setHours and never sees the reason. If so, nothing outside this class changes, and start(), shop(), serviceType() and the view interface stay as they are.

The comments have to follow the code. The class header says availabilityText picks the status message. That becomes a description of the resolved reason driving both the title and the animation. The Javadoc on the priority order moves to the resolver, and its example now names CLOSED instead of "the closed text". The comment in onCreate about the "Busy" comparison goes away together with the comparison.

A unit test for resolveUnavailability should pin down the priority order: coming soon over closed, and closed over maintenance for both service types. It should also pin down that PICKUP maintenance does not affect a DELIVERY request and the other way round, and that an unexpected service type yields UNKNOWN. A second test should assert that only CLOSED carries an animation and that UNKNOWN carries no title. An instrumented check could open the screen for a closed pickup shop under a non-English locale and confirm the closed-shop animation is loaded.

@@ -4,7 +4,9 @@
  * presenter read them back through shop() and serviceType(). onCreate sets up the toolbar from the
  * shop's name and may swap the Lottie animation. The presenter then pushes the title and hours
  * text into the view and reacts to toolbar menu clicks, which this class exposes as an Observable.
- * availabilityText picks the status message used as the title.
+ * The reason the shop is unavailable is resolved as a structured value. That value picks both the
+ * status message used as the title and, for a closed shop, the closed-shop animation, so neither
+ * depends on how the message is worded or translated.
  */
 package com.landano.ui.unavailable_shop;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
 
+    /** Marks a reason that keeps the animation the layout starts with. */
+    private static final int NO_ANIMATION = 0;
+    /** Marks a reason that has no status message, so the title stays empty. */
+    private static final int NO_TITLE = 0;
+
     /**
      * Puts the Shop parcelable and the service type's remoteName() string into the extras.
      * serviceType must be non-null because remoteName() is called on it, and the string is turned
@@ -60,10 +67,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        // The computed availability text is compared with the literal "Busy", and the default
-        // animation is replaced only on an exact match.
-        if (availabilityText(shop(), ServiceType.fromString(serviceType())).equals("Busy")) {
-            animationView.setAnimation(R.raw.closed_shop_flat_walk);
+        // The animation follows the resolved reason, not the displayed text, so it is the same in
+        // every locale. Reasons without an animation keep the layout's default one.
+        Unavailability reason = resolveUnavailability(shop(), ServiceType.fromString(serviceType()));
+        if (reason.hasAnimation()) {
+            animationView.setAnimation(reason.animationRes);
         }
     }
 
@@ -129,29 +137,67 @@
     }
 
     /**
+     * Returns the status message for the resolved reason, or an empty string when the reason is
+     * UNKNOWN.
+     */
+    private String availabilityText(Shop shop, ServiceType serviceType) {
+        Unavailability reason = resolveUnavailability(shop, serviceType);
+        return reason.hasTitle() ? getString(reason.titleRes) : "";
+    }
+
+    /**
      * Checks run in priority order: coming soon wins over closed, and closed wins over
-     * maintenance. For example, a PICKUP shop that is both closed and under maintenance gets the
-     * closed text. If nothing matches, including a service type that is neither PICKUP nor
-     * DELIVERY, the result is an empty string.
-     */
-    private String availabilityText(Shop shop, ServiceType serviceType) {
+     * maintenance. For example, a PICKUP shop that is both closed and under maintenance is
+     * CLOSED. If nothing matches, including a service type that is neither PICKUP nor DELIVERY,
+     * the result is UNKNOWN.
+     */
+    private static Unavailability resolveUnavailability(Shop shop, ServiceType serviceType) {
         if (shop.isComingSoon()) {
-            return getString(R.string.shop_item_coming_soon);
+            return Unavailability.COMING_SOON;
         }
 
         if (((serviceType == ServiceType.PICKUP && !shop.isOpen()) ||
                 (serviceType == ServiceType.DELIVERY && !shop.isOpenForDelivery()))) {
-            return getString(R.string.shop_item_closed);
+            return Unavailability.CLOSED;
         }
 
         if (serviceType == ServiceType.PICKUP && shop.isUnderMaintenance()) {
-            return getString(R.string.shop_item_under_maintenance);
+            return Unavailability.UNDER_MAINTENANCE;
         }
 
         if (serviceType == ServiceType.DELIVERY && shop.isUnderDeliveryMaintenance()) {
-            return getString(R.string.shop_item_under_delivery_maintenance);
-        }
-
-        return "";
+            return Unavailability.UNDER_DELIVERY_MAINTENANCE;
+        }
+
+        return Unavailability.UNKNOWN;
+    }
+
+    /**
+     * Why the shop cannot serve the chosen service type. Each reason carries the string resource
+     * of the status message shown as the title and the raw resource of the animation that
+     * replaces the layout's default one. NO_TITLE and NO_ANIMATION mark the absence of either.
+     */
+    private enum Unavailability {
+        COMING_SOON(R.string.shop_item_coming_soon, NO_ANIMATION),
+        CLOSED(R.string.shop_item_closed, R.raw.closed_shop_flat_walk),
+        UNDER_MAINTENANCE(R.string.shop_item_under_maintenance, NO_ANIMATION),
+        UNDER_DELIVERY_MAINTENANCE(R.string.shop_item_under_delivery_maintenance, NO_ANIMATION),
+        UNKNOWN(NO_TITLE, NO_ANIMATION);
+
+        final int titleRes;
+        final int animationRes;
+
+        Unavailability(int titleRes, int animationRes) {
+            this.titleRes = titleRes;
+            this.animationRes = animationRes;
+        }
+
+        boolean hasTitle() {
+            return titleRes != NO_TITLE;
+        }
+
+        boolean hasAnimation() {
+            return animationRes != NO_ANIMATION;
+        }
     }
 }
